The ad screen tests only ever describe an ad that is enabled, locked to portrait and inside a campaign running from 2012 to 2030. So nothing checks that a disabled ad, or one whose campaign has ended or not yet begun, is skipped. Nothing checks that a landscape lock is obeyed. The "shown" cases also depend on a fixed end year. Wanted: cases for each of these gates. A rejected ad should end during setup without fetching any image, and a campaign around today's date should still show the ad.

The JSON helper builds every ad the tests use from one fixed template. The campaign always runs from "2012-01-01" to "2030-12-31", the media block always carries "enable":"1" and "OrientationLocked":"P", and only the type, the extra pairs and the duration vary. That is enough for drawing, timing and the image and web endings. It leaves three gates of the ad description untested: the enable flag, the campaign window and the orientation lock. If the screen ignored any of them, every test would still pass.

The extra parameter cannot reach those fields. The helper pastes a_sExtra inside the media object just before Duration, so the campaign dates are out of reach altogether. Passing "enable":"0" or a second OrientationLocked through it would repeat a key that the template already sets. The JSON parser behind GenericAd probably rejects duplicate keys, in which case such a test would end the ad through the bad JSON path and pass for the wrong reason. A string replace on the finished text, as the Duration case does, would work but is brittle and hides intent. Each new case would need its own surgery on the template.

So I give json a full form that takes the start date, the end date, the enable value and the lock letter, followed by the existing type, extra and duration. The short form keeps its signature and delegates with "2012-01-01", "2030-12-31", "1" and "P". Its output is therefore character for character what it is now. For json("image", "", 1) both forms give the same string, starting {"campaign":{"startDate":"2012-01-01","endDate":"2030-12-31"}, then a newline and a tab, then "media":{"enable":"1". The Duration removal in the bad input case still finds "Duration":1, and every existing test sees identical input. With the full form, json("2099-01-01", "2099-12-31", "1", "P", "image", "", 1) gives a campaign block reading {"startDate":"2099-01-01","endDate":"2099-12-31"} with the media part unchanged.

The rejected cases share one shape with the bad JSON test. Setup alone must already have started the next screen and finished the ad, and no image may have been fetched. Today that test checks started and isFinishing inside its loop, then checks the server's hits once after the loop. I move that shape into a helper that starts the ad and makes all three checks for one input. The bad JSON test keeps both of its inputs and runs them through the helper. That tightens it rather than loosening it, because the hits list is now checked after each input instead of once at the end. A fetch caused by the first input is then blamed on that input. The loop's comment about the server moves into the helper's documentation, since the helper now makes that check.

A disabled ad gets its own case. It sits inside the default campaign, is locked to portrait, is of type image and has duration 1, so enable "0" is the only reason left to reject it. The expectation is that it ends during setup with no hit on the server. GenericAd probably reads the flag before it loads any image. If it instead fetches the image and only then bails out, the hits check will catch it, and that is worth knowing.

The campaign window gets one case with two inputs. One campaign ended years ago, from 2010-01-01 to 2011-12-31. The other lies entirely in the future, from 2099-01-01 to 2099-12-31. Both are far enough from any date the tests will run on that the outcome does not depend on the clock. I stay away from the exact boundaries on purpose. Whether an end date equal to today still counts is a policy the screen defines, and I do not want a test to pin it down by accident.

The counterpart matters as much as the rejections. A case only proves the window is read if an ad inside a window still shows. The default window ends in 2030, so the existing tests will start failing once that year passes, for reasons unrelated to what they check. The new case builds a window from yesterday to tomorrow with a SimpleDateFormat of "yyyy-MM-dd" and a one day offset from the current time. It then checks that the middle pixel of the drawn ad is BLUE, the portrait image, as the first image test does. Locale.US keeps the digits ASCII whatever the default locale is. The one day margin on each side absorbs time zone differences between formatting here and parsing in the screen.

That case uses duration 0, the same way the landscape screen test does. The ad may end at once, so I do not assert that it is still running. I draw it, check the pixel and then wait for the hand-off. The drawing works there because the landscape test already draws a duration 0 ad before waiting.

The orientation lock gets a case next to the landscape screen test. The first image test waits for SCREEN_ORIENTATION_PORTRAIT with the lock at "P". The new one passes "L" and waits for SCREEN_ORIENTATION_LANDSCAPE on the default portrait configuration. That shows the request follows the description rather than the screen the ad started on. It skips the pixel check, because which image a landscape-locked ad shows on a portrait screen before the rotation takes effect is not something I want to fix here. It only waits for the orientation and then for the hand-off, which comes promptly with duration 0.

waitFor is already called in a test without a throws clause, so the new tests need none unless they sleep, and they do not. The new tests use SimpleDateFormat, Date and Locale, which need imports. They go after the com imports and before the org ones, which keeps the file's alphabetical order.

The header comment lists what the screen tests cover. It gains the campaign dates, the enable flag and the orientation lock, so it stays accurate. The short form's comment now states the defaults it fills in, so a reader knows what an ad from json(type, extra, duration) looks like without reading the full form.

Nothing outside this file changes. The short helper's name and parameters stay as they are. start, adView, draw and started keep their bodies. The new assertion helper is private and is built only from calls the file already makes.

What these cases pin down is this. A disabled ad is dropped during setup without network traffic. A campaign wholly in the past or wholly in the future is dropped the same way. A campaign spanning today still draws its portrait image and later hands over. A landscape lock makes the screen ask for landscape. Malformed or incomplete input keeps being rejected, now with a per-input check that nothing was fetched.

@@ -1,6 +1,7 @@
 /*
  * Drives the GenericAd screen under Robolectric with ad descriptions written as JSON, and checks
- * what it draws, how long it stays, how image and web ads end and how bad input is handled. Each
+ * what it draws, how long it stays, how image and web ads end, how the campaign dates, the enable
+ * flag and the orientation lock are honoured and how bad input is handled. Each
  * test builds its JSON through json, starts the activity with it through start, takes the ad view
  * as the content's first child, and waits until the next screen has been started. setUp sets
  * GenericAd.theClass to the plain Activity class, so started can recognise the hand-off, and
@@ -28,6 +29,9 @@
 import com.melvarex.uikit.FCFullscreenWebAct;
 import com.melvarex.mozzo.StartApp;
 import com.melvarex.utils.LocalServer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,12 +74,23 @@
 
 	/**
 	 * a_sExtra is pasted as is just before Duration, so it must be empty or a run of key/value
-	 * pairs that each end with a comma.
+	 * pairs that each end with a comma. The ad is enabled, locked to portrait and runs in a
+	 * campaign from 2012-01-01 to 2030-12-31.
 	 */
 	private String json(String a_sType, String a_sExtra, int a_nDuration)
 	{
-		return "{\"campaign\":{\"startDate\":\"2012-01-01\",\"endDate\":\"2030-12-31\"},\n\t\"media\":{\"enable\":\"1\","
-			+ "\"OrientationHandled\":\"1\",\"OrientationLocked\":\"P\",\"contentIsAnURL\":\"1\",\"FileURL-Portrait\":\"" + m_sPortrait
+		return json("2012-01-01", "2030-12-31", "1", "P", a_sType, a_sExtra, a_nDuration);
+	}
+
+	/**
+	 * The full form: a_sStart and a_sEnd are the campaign dates as yyyy-MM-dd, a_sEnable the value
+	 * of the enable flag and a_sLock the OrientationLocked letter; the other parameters are those
+	 * of the short form.
+	 */
+	private String json(String a_sStart, String a_sEnd, String a_sEnable, String a_sLock, String a_sType, String a_sExtra, int a_nDuration)
+	{
+		return "{\"campaign\":{\"startDate\":\"" + a_sStart + "\",\"endDate\":\"" + a_sEnd + "\"},\n\t\"media\":{\"enable\":\"" + a_sEnable + "\","
+			+ "\"OrientationHandled\":\"1\",\"OrientationLocked\":\"" + a_sLock + "\",\"contentIsAnURL\":\"1\",\"FileURL-Portrait\":\"" + m_sPortrait
 			+ "\",\"FileURL-Landscape\":\"" + m_sLandscape + "\"," + a_sExtra + "\"Duration\":" + a_nDuration
 			+ ",\"clickURL\":\"http://127.0.0.1:1/click\",\"Type\":\"" + a_sType + "\"}}";
 	}
@@ -112,6 +127,19 @@
 		// seeing the same intent.
 		Intent oIntent = shadowOf(a_oAct).peekNextStartedActivity();
 		return oIntent != null && oIntent.getComponent().getClassName().equals(a_oClass.getName());
+	}
+
+	/**
+	 * Starts the ad with a_sJSON and checks that setup alone has already opened the next screen
+	 * and finished the ad, and that no request reached the local server, so no image was fetched
+	 * for the rejected ad.
+	 */
+	private void assertEndsAtOnce(String a_sJSON)
+	{
+		GenericAd oAct = start(a_sJSON);
+		assertTrue(started(oAct, Activity.class));
+		assertTrue(oAct.isFinishing());
+		assertTrue(m_oServer.m_oHits.isEmpty());
 	}
 
 	@Test
@@ -142,6 +170,16 @@
 		GenericAd oAct = start(json("image", "", 0));
 		FCAdView oView = adView(oAct);
 		assertEquals(GREEN, draw(oView).getPixel(oView.getWidth() / 2, oView.getHeight() / 2));
+		waitFor(() -> started(oAct, Activity.class), 5000);
+	}
+
+	@Test
+	public void landscapeLockedAdAsksForALandscapeScreen()
+	{
+		// OrientationLocked L is the counterpart of the P used everywhere else: started on the
+		// default portrait screen, the ad still asks for landscape.
+		GenericAd oAct = start(json("2012-01-01", "2030-12-31", "1", "L", "image", "", 0));
+		waitFor(() -> oAct.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 5000);
 		waitFor(() -> started(oAct, Activity.class), 5000);
 	}
 
@@ -230,14 +268,38 @@
 	public void badOrIncompleteJsonEndsAtOnce()
 	{
 		// Two inputs: text that is not JSON, and a valid ad with its Duration field removed;
-		// either must end the screen during setup.
+		// either must end the screen during setup without fetching an image.
 		for (String sJSON : new String[] { "not json", json("image", "", 1).replace("\"Duration\":1,", "") })
-		{
-			GenericAd oAct = start(sJSON);
-			assertTrue(started(oAct, Activity.class));
-			assertTrue(oAct.isFinishing());
-		}
-		// No request reached the local server, so neither image was fetched for a rejected ad.
-		assertTrue(m_oServer.m_oHits.isEmpty());
+			assertEndsAtOnce(sJSON);
+	}
+
+	@Test
+	public void disabledAdEndsAtOnce()
+	{
+		// enable 0 is the only thing wrong with this ad: its campaign, images and duration are
+		// those of an ad that would be shown.
+		assertEndsAtOnce(json("2012-01-01", "2030-12-31", "0", "P", "image", "", 1));
+	}
+
+	@Test
+	public void adOutsideItsCampaignEndsAtOnce()
+	{
+		// A campaign that ended long ago and one that has not begun yet; the dates stay clear of
+		// today so the result does not rest on the boundaries.
+		assertEndsAtOnce(json("2010-01-01", "2011-12-31", "1", "P", "image", "", 1));
+		assertEndsAtOnce(json("2099-01-01", "2099-12-31", "1", "P", "image", "", 1));
+	}
+
+	@Test
+	public void adInACampaignAroundTodayIsShown()
+	{
+		// The campaign runs from yesterday to tomorrow, so this check does not rest on the fixed
+		// dates of the short form; a day on each side leaves room for the time zone.
+		SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		long nDay = 24L * 60 * 60 * 1000, nNow = System.currentTimeMillis();
+		GenericAd oAct = start(json(oFormat.format(new Date(nNow - nDay)), oFormat.format(new Date(nNow + nDay)), "1", "P", "image", "", 0));
+		FCAdView oView = adView(oAct);
+		assertEquals(BLUE, draw(oView).getPixel(oView.getWidth() / 2, oView.getHeight() / 2));
+		waitFor(() -> started(oAct, Activity.class), 5000);
 	}
 }
